The measurement tick runs on the UI thread every 100 ms for the whole measurement, and it does more work than it needs to. It rebuilds and reapplies the "secunde ramase" countdown label on every tick, even though the number changes only about once a second. It rounds the elapsed time twice. The lost-finger reset cancels and purges the measure timer twice. The final average reads the bpm list by index. The tick should touch the view and the timers only when something really changes, while showing exactly the same texts and results as today.

This runnable is posted to the UI thread once per measurement tick and adds 100 ms to measureElapsed each time. That makes its body one of the hottest paths in the measuring screen: about ten runs a second, all on the main thread while the camera preview is running. Anything it does without need competes with frame drawing.

The first cost is the countdown. Once the rounded elapsed time is non-zero, every tick concatenates `10 - intSec + " secunde ramase"` and passes it to `bpmText.setText`. The rounded value only moves when measureElapsed crosses a half-second boundary. So nine ticks out of ten set the label to the string it already holds. A setText call on a text view is not free even with equal content, because it usually re-measures and asks for a layout pass. On top of that, the same `Math.round(measureElapsed / 1000.0F)` is worked out twice in a row: once for the guard and once for intSec.

I want to keep the rule for when the label is written, but skip the write when the text would not change. One option would be to remember the last second shown in a field. But MeasureTimerTask creates a fresh MeasureTickRunnable for every tick, so per-instance state is lost. Another option is to compare against the previous tick's elapsed time. That would break a direct call that sets measureElapsed to some value and runs a single tick, as the unit test does, and it would fail if the label had been cleared in between. Comparing the wanted text with what the view currently shows avoids both problems. The label ends up identical to today's in every case, and the view is touched only when the content differs. I use `String.contentEquals` against `getText()`, with a null check so that a view returning no text still gets written.

To avoid building a new string on every tick just to compare it, the labels for 0 to 9 seconds left come from a small static table that is filled once. Inside the guarded block intSec is at least 1, so `10 - intSec` is at most 9. It would only go below 0 if measureElapsed kept growing past the ten-second mark, which the completion check should normally stop. For any value outside the table, the helper falls back to the old concatenation, so odd states still show what they show now.

Two ticks show the effect. At measureElapsed 3300 going to 3400, the old lines round 3.4 to 3 twice and call setText("7 secunde ramase") again. The new lines round once, take table entry 7, see that the view already reads "7 secunde ramase" (set when 2500 first rounded to 3) and do nothing. At 3500, `Math.round(3.5F)` gives 4. The wanted text "6 secunde ramase" differs from the shown one, so it is written, just as before. At 400 ms both versions round to 0 and skip the block.

The second place is the lost-finger reset. It calls `measureTimer.cancel()` and `purge()`, cancels and nulls measureTask, and later cancels and purges measureTimer again before nulling it, then nulls measureTask a second time. `Timer.cancel` already discards every queued task, so a purge afterwards only walks an empty queue, and the second cancel is a no-op. I keep a single null-checked cancel of measureTimer followed by setting it to null, and a single cancel and clear of measureTask. The side effects after the reset stay the same: timer cancelled and null, task cancelled and null. The texts, counters and the new DetectTimerTask on a new Timer at a 100 ms period are untouched. One small difference: the old first cancel would throw if measureTimer were already null, and the new order simply skips it. measureTask.cancel() keeps its unguarded form.

The completion branch does the same cancel-then-purge on measureTimer. I drop the purge there for the same reason. The cancel stays inside its null check, and failCount, stopRecording and the rest follow as before.

The last place is the average. The loop calls `bpmList.size()` on every iteration and reads elements with `get(i)`. For a list without random access that is quadratic. For any list it costs more than a single pass with an iterator. The list is used with isEmpty, size and get, and its elements are added straight into an int, so it is a generic list of Integer and an enhanced for loop over int unboxes the same way the old addition did. I count the elements during the pass and divide by that count. `Math.round((float) bpmSum / bpmCount)` then gives the same rounded mean. With values 70, 72 and 75 both versions sum to 217 and give round(72.33) = 72. The empty-list case never reaches the loop and still gives 0.

One edge case needs thought: an iterator throws on concurrent modification where indexed reads would not. The average is computed right after `stopRecording()`, which probably stops the preview callback that fills bpmList. So the list should no longer be changing at that point. That is worth checking if PreviewFrameCallback runs on a separate thread. A null element would throw on unboxing in both versions.

No caller-facing name changes. The constructor and `run()` stay as they are, so MeasureTimerTask keeps posting `new MeasureTickRunnable(this)` and the test keeps calling run directly. The new members are private to this class. The existing comments about rounding and the countdown still hold. I extend the countdown comment to mention the skipped write, and I note why a single cancel is enough in the reset.

A test should pin down several things. Running a tick at 3300 sets "7 secunde ramase". A second tick at 3400 leaves the same text. A tick reaching 3500 shows "6 secunde ramase". After unstableLimit consecutive ticks without a finger, measureTimer and measureTask are null and detectElapsed is 0. Ending a measurement with bpm values 70, 72 and 75 hands 72 to RecordedSoundFragment under "bpm". An empty list should still produce 0.

@@ -16,6 +16,15 @@
 import java.util.Timer;
 
 final class MeasureTickRunnable implements Runnable {
+    // Countdown labels for 0..9 seconds left, built once instead of on every 100 ms tick.
+    private static final String[] COUNTDOWN_TEXTS = new String[10];
+
+    static {
+        for (int i = 0; i < COUNTDOWN_TEXTS.length; i++) {
+            COUNTDOWN_TEXTS[i] = i + " secunde ramase";
+        }
+    }
+
     private MeasureTimerTask task;
 
     MeasureTickRunnable(MeasureTimerTask measureTimerTask) {
@@ -26,12 +35,13 @@
         task.fragment.measureElapsed += 100;
         // Rounding to whole seconds skips the first ticks: 400 ms gives 0.4, which rounds to 0,
         // while 500 ms rounds to 1 and starts the countdown and the finger checks.
-        if (Math.round(task.fragment.measureElapsed / 1000.0F) != 0) {
+        int intSec = Math.round(task.fragment.measureElapsed / 1000.0F);
+        if (intSec != 0) {
 
-            int intSec = Math.round(task.fragment.measureElapsed / 1000.0F);
             // The countdown subtracts from a fixed 10, which matches measureSeconds; for example,
-            // 3400 ms rounds to 3 and shows 7.
-            task.fragment.bpmText.setText(10 - intSec + " secunde ramase");
+            // 3400 ms rounds to 3 and shows 7. The number only changes about once a second, so the
+            // view is written only when its text differs from the wanted one.
+            updateCountdown(10 - intSec);
 
             if (!task.fragment.fingerDetected) {
                 // A tick with a finger resets unstableCount to 0, so it counts consecutive misses;
@@ -41,8 +51,12 @@
                 // need fresh readings
                 //dealloc and reset
                 if (task.fragment.unstableCount == task.fragment.unstableLimit) {
-                    task.fragment.measureTimer.cancel();
-                    task.fragment.measureTimer.purge();
+                    // Cancelling a Timer already drops its queued tasks, so one cancel is enough;
+                    // a purge afterwards would only walk an empty queue.
+                    if (task.fragment.measureTimer != null) {
+                        task.fragment.measureTimer.cancel();
+                        task.fragment.measureTimer = null;
+                    }
                     task.fragment.measureTask.cancel();
                     task.fragment.measureTask = null;
                     // detectElapsed restarts at 0 so the new detection phase gets its full
@@ -52,12 +66,6 @@
                     task.fragment.bpmText.setText("");
                     task.fragment.infoText.setText(task.fragment.getString(R.string.detecting_pulse));
                     task.fragment.unstableCount = 0;
-                    if (task.fragment.measureTimer != null) {
-                        task.fragment.measureTimer.cancel();
-                        task.fragment.measureTimer.purge();
-                        task.fragment.measureTimer = null;
-                    }
-                    task.fragment.measureTask = null;
                     task.fragment.detectTask = new DetectTimerTask(task.fragment);
                     task.fragment.detectTimer = new Timer();
                     task.fragment.detectTimer.scheduleAtFixedRate(task.fragment.detectTask, 0, 100);
@@ -77,7 +85,6 @@
         if (task.fragment.measureElapsed >= 1000 * RecordFragment.measureSeconds) {
             if (task.fragment.measureTimer != null) {
                 task.fragment.measureTimer.cancel();
-                task.fragment.measureTimer.purge();
             }
             task.fragment.failCount = 0;
 
@@ -86,13 +93,17 @@
 
             int avgBPM = 0;
             if (task.fragment.bpmList != null && !task.fragment.bpmList.isEmpty()) {
+                // One pass through the iterator; indexed get() is linear per call on lists
+                // without random access.
                 int bpmSum = 0;
-                for (int i = 0; i < task.fragment.bpmList.size(); i++) {
-                    bpmSum = bpmSum + task.fragment.bpmList.get(i);
+                int bpmCount = 0;
+                for (int bpm : task.fragment.bpmList) {
+                    bpmSum = bpmSum + bpm;
+                    bpmCount++;
                 }
 
                 // An empty list leaves the result at 0; the mean is rounded to the nearest value.
-                avgBPM = Math.round((float) bpmSum / task.fragment.bpmList.size());
+                avgBPM = Math.round((float) bpmSum / bpmCount);
             }
             Bundle recordedSoundDataBundle = new Bundle();
             recordedSoundDataBundle.putInt("bpm", avgBPM);
@@ -113,4 +124,17 @@
             }
         }
     }
+
+    private void updateCountdown(int secondsLeft) {
+        String text;
+        if (secondsLeft >= 0 && secondsLeft < COUNTDOWN_TEXTS.length) {
+            text = COUNTDOWN_TEXTS[secondsLeft];
+        } else {
+            text = secondsLeft + " secunde ramase";
+        }
+        CharSequence shown = task.fragment.bpmText.getText();
+        if (shown == null || !text.contentEquals(shown)) {
+            task.fragment.bpmText.setText(text);
+        }
+    }
 }
